The tests for employee absences and employee deletion only ever look at one employee, John, so they cannot tell a correct per-employee behaviour from a global one. An absence that blocked every employee's reservations would still pass, and so would a delete that cleared every absence. The delete test also never shows that John had an absence to begin with, so its "no absences left" check may be trivially true. Extend the coverage: a second employee must stay free in John's absence slot and must survive John's deletion with their own absence intact.

The absence test saves an absence for John through the absence screen. It then asks ReservationRepository.checkCollisions about two slots for John: 10 to 11 today and 10 to 11 two days later. The first must conflict and the second must not. Both calls pass empId. Nothing asks whether another employee is affected. If checkCollisions treated any absence on a day as a conflict for everyone, say because the employee filter were dropped from its query, both assertions would still hold. The test would not notice that nobody could be booked on John's holiday.

The delete test has the mirror-image weakness. It inserts an absence for John tomorrow, from 0:00 to 23:00, through AbsenceDb.insertAbsence. It deletes John from the list and then asserts zero employees with his id, zero absences and zero reservations for his id, and that his row is gone. A delete that wiped the whole absence table, or every row of the employee list, would pass all of that. The test also never shows that John had an absence before the delete, so the zero-absence assertion proves nothing on its own.

The gap is the missing second employee. The file can already create one the way a user does: the employee test clicks emp_add_btn, fills emp_surname_et, emp_name_et and emp_phone_et in the latest AlertDialog, presses the positive button and looks the new row up with idOf by surname. I want that sequence in two more tests. So I am moving it into a private helper, addEmployee(emp, surname, name, phone). It returns the id and keeps the assertNotEquals(-1, id) check inside, so every caller still fails early if the save did not happen. The employee test then calls the helper with "Nowak", "Anna", "+48 600", exactly the values it types today. It keeps its own check that the new row is stored with enabled equal to "1". The old inline code declared the local form at the add step and reassigned it at the edit step. With the add gone from the test body, the edit step now declares it, and the assertions that follow are unchanged.

I could insert the second employee straight into the employee table, the way the delete test inserts its absence. I prefer the form for two reasons. First, the delete test then also shows that a freshly added row is in the list and survives the delete, which is exactly what a user would see. Second, I do not have to guess the employee table's required columns. idOf by surname is enough as long as the surname does not collide with seed data. I pick "Kowalska", which the seed probably does not contain. The existing "Nowak" stays confined to the employee test.

The absence insert in the delete test opens a DatabaseHelper, fills a ContentValues with employee id, from, to and an empty description, calls AbsenceDb.insertAbsence and closes the helper. I need that twice in the same test now, once for John and once for the second employee. So it becomes a small helper, insertAbsence(empId, from, to). It writes the same columns with the same empty description, so John's row is exactly what it was before.

In the absence test, the new check goes right after the two existing checkCollisions calls, while dh is still open and the list activity emp is still available. I add Kowalska through the form and ask checkCollisions about the same 10 to 11 slot today, with the same exclusion id -1 and the same noService, but for the new employee's id. It must return conflictNone. Example: John's absence covers today. Before the change, the slot at(0, 10) to at(0, 11) is asked for John only and gives a conflict. After the change, the same slot asked for Kowalska must give conflictNone, while John's answer stays a conflict.

Adding the employee at that point refreshes the list. That is probably harmless to what follows. The next step delivers the absence screen's result to the list and then finds the row tagged "absence_" plus the absence id. The employee test already shows that a row added through the form can be found in the list right after pressPositive, so the refresh works in place. The later getAbsencesInRange lookup is for John's id only, so the new employee, who has no absences, does not change which absence comes first.

In the delete test, the order matters. John's absence is inserted before the list opens, as today. After openEmployees, I add Kowalska through the form and insert an absence for her on the same day, at(1, 0) to at(1, 23). Making it the same day means a delete that removed absences by date instead of by employee would also be caught.

Before the delete I assert that John has more than zero absences. I use "more than zero" rather than exactly one because the seed data may already hold absences for John, and the test should not depend on that count.

After the existing assertions, I check three things. The table still holds exactly one employee with Kowalska's id. The absence table still holds exactly one absence for her. find(emp, other) still returns her row in the list.

These use the existing count helper with "_id = ?" and the employee-id column, as the lines above already do. assertEquals(1, count(...)) resolves to the long overload, like the existing assertEquals(0, count(...)). The tag lookup matches a boxed Long, as the file's find comment says, and the row tag is the employee id, as the employee test relies on.

Example for the delete test. Before the change, with John's one inserted absence, the absence count for John goes from an unchecked value to 0. After the change it goes from a checked value above 0 to 0. Kowalska goes from 1 employee row and 1 absence to still 1 and 1, and her list row is still found.

I also update the delete test's job comment so that it states that other employees are left alone. The absence test's new lines carry their own comment, and the helper comments carry the explanation that used to sit inline in the employee test.

Each Robolectric test starts from a fresh application and database, so a Kowalska added in one test cannot leak into another. No existing assertion is dropped or relaxed. The employee test checks the same values it did, the absence test's date checks are untouched, and the delete test keeps all four of its original assertions.

@@ -391,6 +391,22 @@
         return Robolectric.buildActivity(EmployeesListAct.class, started.intent).setup().get();
     }
 
+    /** Adds an employee through the list's add form; returns the stored id. */
+    private long addEmployee(EmployeesListAct emp, String surname, String name, String phone) {
+        // The add form is an AlertDialog whose fields are looked up by id in its content; its
+        // positive button saves, and the new row is then found by surname, which must be unique.
+        emp.findViewById(R.id.emp_add_btn).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.emp_surname_et)).setText(surname);
+        ((EditText) form.findViewById(R.id.emp_name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.emp_phone_et)).setText(phone);
+        pressPositive();
+        long id = idOf(R.string.tbl_employee, R.string.tc_emp_surname, surname);
+        // -1 is idOf's not-found value.
+        assertNotEquals(-1, id);
+        return id;
+    }
+
     // Job: an employee added and edited is stored and offered by the main screen's employee filter.
     @Test
     public void employeeAddedAndEditedIsOfferedByTheEmployeeFilter() {
@@ -398,22 +414,14 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         EmployeesListAct emp = openEmployees(main, started);
 
-        emp.findViewById(R.id.emp_add_btn).performClick();
-        // The add form is an AlertDialog whose fields are looked up by id in its content.
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.emp_surname_et)).setText("Nowak");
-        ((EditText) form.findViewById(R.id.emp_name_et)).setText("Anna");
-        ((EditText) form.findViewById(R.id.emp_phone_et)).setText("+48 600");
-        pressPositive();
-        long id = idOf(R.string.tbl_employee, R.string.tc_emp_surname, "Nowak");
-        // -1 is idOf's not-found value; a new employee is stored as enabled, 1.
-        assertNotEquals(-1, id);
+        long id = addEmployee(emp, "Nowak", "Anna", "+48 600");
+        // A new employee is stored as enabled, 1.
         assertEquals("1", value(R.string.tbl_employee, R.string.tc_emp_enabled, id));
 
         // Each employee row is tagged with the employee id; its edit, absence and delete controls
         // are found inside it by string tags.
         find(emp, id).findViewWithTag("edit").performClick();
-        form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Anna", ((EditText) form.findViewById(R.id.emp_name_et)).getText().toString());
         ((EditText) form.findViewById(R.id.emp_label_et)).setText("Anna N.");
         ((EditText) form.findViewById(R.id.emp_email_et)).setText("anna@example.com");
@@ -502,6 +510,10 @@
                 ReservationRepository.checkCollisions(emp, dh, -1, at(0, 10), at(0, 11), noService, empId));
         assertEquals(ReservationRepository.conflictNone,
                 ReservationRepository.checkCollisions(emp, dh, -1, at(2, 10), at(2, 11), noService, empId));
+        // The absence blocks John only: another employee is free in the same slot today.
+        long other = addEmployee(emp, "Kowalska", "Ewa", "+48 700");
+        assertEquals(ReservationRepository.conflictNone,
+                ReservationRepository.checkCollisions(emp, dh, -1, at(0, 10), at(0, 11), noService, other));
 
         // The list shows it; a tap opens it with "ai". Both picked dates are kept.
         shadowOf(emp).receiveResult(toAbsence.intent, Activity.RESULT_OK, null);
@@ -534,24 +546,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
-    // Job: deleting an employee removes them with their absences and reservations.
+    /** Inserts an absence for the employee straight into the database, with an empty description. */
+    private void insertAbsence(long empId, long from, long to) {
+        DatabaseHelper dh = new DatabaseHelper(ctx);
+        ContentValues abs = new ContentValues();
+        abs.put(s(R.string.tc_absence_employee_id), empId);
+        abs.put(s(R.string.tc_absence_from_ts), from);
+        abs.put(s(R.string.tc_absence_to_ts), to);
+        abs.put(s(R.string.tc_absence_descr), "");
+        AbsenceDb.insertAbsence(abs, ctx, dh);
+        dh.close();
+    }
+
+    // Job: deleting an employee removes them with their absences and reservations, and leaves
+    // other employees and their absences alone.
     @Test
     public void deletingTheEmployeeRemovesThem() {
         CsAppMl22Activity main = startMain();
         long empId = idOf(R.string.tbl_employee, R.string.tc_emp_name, "John");
-        DatabaseHelper dh = new DatabaseHelper(ctx);
         // An absence tomorrow from 0:00 to 23:00 is inserted directly, so the delete has a
         // dependent row to remove.
-        ContentValues abs = new ContentValues();
-        abs.put(s(R.string.tc_absence_employee_id), empId);
-        abs.put(s(R.string.tc_absence_from_ts), at(1, 0));
-        abs.put(s(R.string.tc_absence_to_ts), at(1, 23));
-        abs.put(s(R.string.tc_absence_descr), "");
-        AbsenceDb.insertAbsence(abs, ctx, dh);
-        dh.close();
+        insertAbsence(empId, at(1, 0), at(1, 23));
 
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         EmployeesListAct emp = openEmployees(main, started);
+        // A second employee with an absence on the same day must outlive John's delete.
+        long other = addEmployee(emp, "Kowalska", "Ewa", "+48 700");
+        insertAbsence(other, at(1, 0), at(1, 23));
+        // John's dependent rows exist before the delete, so their removal below is a real change.
+        assertTrue(count(R.string.tbl_absence_cal, s(R.string.tc_absence_employee_id) + " = ?", "" + empId) > 0);
         find(emp, empId).findViewWithTag("delete").performClick();
         // The delete confirmation is a plain Dialog with its own ok_btn, not an AlertDialog
         // button.
@@ -563,5 +586,9 @@
         assertEquals(0, count(R.string.db_tbl_reservation, s(R.string.tc_rsv_emp_id) + " = ?", "" + empId));
         // The row tagged with the id is gone from the list as well.
         assertNull(find(emp, empId));
+        // Only John goes: the other employee, their absence and their row in the list stay.
+        assertEquals(1, count(R.string.tbl_employee, "_id = ?", "" + other));
+        assertEquals(1, count(R.string.tbl_absence_cal, s(R.string.tc_absence_employee_id) + " = ?", "" + other));
+        assertNotNull(find(emp, other));
     }
 }
